When a workshop folder does not load, loadModel and parseModel only return null. A missing drawable folder, malformed JSON, an unsupported schema version and a missing grid all look the same to the caller. A component that fails the id, geometry or overlap check disappears from the model without a trace, so nobody can tell a theme author what to fix.

Callers should be able to ask for the reason a folder or document was rejected, and for a list of the skipped components with the reason for each. Existing calls to loadModel and parseModel must keep returning exactly what they return today.

The loader knows precisely why it gives up, and then throws that knowledge away. parseModel returns null when the version is missing, when the version is unsupported, when the full mapping fails, and when root, grid or componentList is absent. loadModel adds more nulls for missing files and for any exception. Its own comment admits that callers cannot tell a swallowed exception from a rejected config.

The second half of the problem is quieter. Inside the component loop, an item that fails the id check, the bounds check or the collision check calls ControlStyleParser.warmUp() and hits continue. The model is still returned, and it simply has fewer items than the document. A caller would have to decode config.json again and compare ids to notice, and even then it would not learn which check failed.

Take a component at column 3 with width 2 and an otherwise valid position and size. Today the bounds condition sees that 3 + 2 is 5, which is greater than 4, so the component is skipped and nothing records it. With the new code the same component is still left out of the model, but the result carries an entry with its index in componentList, its id, its raw type and the reason EXCEEDS_COLUMNS.

On the failure side, take a document whose schemaVersion is 2 while parsers holds only key 1. The lookup gives null, so parseModel returns null, exactly as it does for text that is not JSON at all. Under the new code the first case is a Failed with UNSUPPORTED_SCHEMA_VERSION. The second is a Failed with INVALID_JSON, and the exception thrown by Gson is kept as its cause. parseModel still turns both into null.

I want the null-returning functions to stay as they are, because code elsewhere depends on them: EditLayoutLoader wraps loadModel in requireNotNull, and a Java class calls parseModel through INSTANCE. So the parsing body moves into parseWithReport, which returns a LoadResult, and parseModel becomes a thin function that takes the model out of a Loaded or gives null. loadModel and loadWithReport have the same relationship. There is only one parser, so the plain and the reporting entry points cannot drift apart.

I considered passing a mutable collector or a callback into parseModel and leaving the return type nullable. That would touch fewer returns, but a caller could then hold a null model together with an empty report whenever someone forgets to record a reason before a return null. With a sealed LoadResult, the compiler forces every exit of parseWithReport to be either a Loaded or a Failed with a reason. That includes the two else branches in the component when expressions, which currently return null for the whole document.

Those two else branches deserve care. They do not skip the component, they fail the model, and I keep that behaviour because changing it would alter what parseModel returns. They do become explainable, though: Failed carries UNSUPPORTED_COMPONENT_TYPE and the index of the component that caused it. An unrecognised type is a different matter, since ControlType.UNKNOWN has its own branch that builds an UnknownControlItemEntity, so it is neither a failure nor a skip.

The id check currently combines three conditions, and its last one, seenIds.add(id), has a side effect. I split it so that an invalid id and a repeated id get different reasons. The order must stay the same: seenIds.add may only run once the UUID test and the null test have passed, otherwise a malformed id would be added to the set. After the first of the two checks, the compiler still treats id as non-null, which the rest of the loop needs. An id is still claimed before the geometry check, so a repeat of a component that was itself dropped for its position is reported as DUPLICATE_ID. That matches what happens today.

The bounds condition becomes a when expression that yields a reason or null. Its branches cover the same five comparisons as the single if, so exactly the same components are rejected. Only the order of the branches is a decision. Position is tested first, then size, then the column limit, and the first match wins. A component with no columnPosition gets -1 and is therefore reported as INVALID_POSITION, even if its width is also 0. I prefer one clear reason per component to a list of reasons, because the author fixes one and loads again.

For overlaps, the useful fact is which earlier component is in the way. The any call over validated becomes indexOfFirst with the same rectangle test, so both stop at the first intersecting item and the same components collide. To name the blocker I keep a list called acceptedIds that grows in step with validated, rather than reading an id from the entity base class. The index then leads directly to the id, and the two lists are appended side by side so that they cannot get out of step.

For example, let the second of two components intersect the first. At present hasCollision is true, the second is dropped, and only the first remains. Afterwards the same item survives, and skipped holds one entry with index 1, reason OVERLAP and overlappedId set to the id of the first component. A component whose edge only touches another is still accepted, because the strict comparisons do not change.

Exceptions need one decision. parseModel can throw from code that is not inside a runCatching, and loadModel turns that into null. parseWithReport lets such an exception through in the same way, so parseModel keeps its behaviour. loadWithReport catches it and reports UNEXPECTED_ERROR with the exception as the cause. Reading config.json gets its own reason, UNREADABLE_CONFIG, because a file that cannot be read calls for different advice than a file with bad content. The two file checks are separated as well: config.json is tested first, so a folder that lacks both is reported as MISSING_CONFIG_FILE.

I nest the new types inside ControlModelLoader. That ties them to the functions that return them and avoids adding general names such as LoadResult to the package, where they might clash. The header comment describes loadModel as the function that checks the files and hands the text to parseModel, so it has to be corrected, and so do the comments beside the returns that speak of null.

Tests should first pin that parseModel and the model inside Loaded agree on the same input, for an accepted document and for each rejected kind. Then one document should mix an uppercase UUID, a repeated id, a negative row, a height of 0, a component that ends past column 4 and an overlapping one. The test should assert the order, index and reason of every skipped entry. An empty componentList should give a Loaded with no items and an empty skipped list. For folders, the cases worth covering are a missing config.json and a missing drawable directory, with loadModel returning null for both.

@@ -1,6 +1,8 @@
 /*
- * Turns the text of a workshop folder's config.json into a ControlModel. loadModel checks that
- * config.json and a drawable folder exist, reads the file and hands it to parseModel. parseModel
+ * Turns the text of a workshop folder's config.json into a ControlModel. loadWithReport checks that
+ * config.json and a drawable folder exist, reads the file and hands it to parseWithReport. Both
+ * return a LoadResult, which names the reason for a failure and lists the skipped components.
+ * loadModel and parseModel run the same code but keep only the model, or null. parseWithReport
  * checks the schema version first. It then fills the design, grid and status-bar settings, using
  * defaults where values are missing or out of range. Next it builds one typed entity per
  * component, resolving image names against the drawable folder through
@@ -75,41 +77,62 @@
      *                 Dùng để resolve file cục bộ trong drawable/
      * @return ControlModel nếu json hợp lệ, null nếu không
      */
-    fun parseModel(json: String, dirPath: String): ControlModel? {
+    fun parseModel(json: String, dirPath: String): ControlModel? =
+        (parseWithReport(json, dirPath) as? LoadResult.Loaded)?.model
+
+    /**
+     * Parses like parseModel, but also tells the caller what was rejected and why.
+     *
+     * An exception thrown outside the two JSON decoding passes is not caught here, so it reaches
+     * the caller just as it does from parseModel.
+     *
+     * @param json     Content of config.json, already read
+     * @param dirPath  Path of the workshop folder that holds config.json and drawable/
+     * @return LoadResult.Loaded with the model and the skipped components, or LoadResult.Failed
+     */
+    fun parseWithReport(json: String, dirPath: String): LoadResult {
         // A first, lighter pass decodes only the version field, so a document with no usable
         // version is rejected before the full mapping. Any Gson failure, such as malformed JSON,
-        // becomes null through runCatching.
+        // ends parsing here and is kept as the cause.
         val schemaVersion = runCatching {
             Gson().fromJson(json, ControlSchemaVersionJsonEntity::class.java)?.schemaVersion
-        }.getOrDefault(null)
-
-        // Missing or unsupported schemaVersion → null
-        if (schemaVersion == null || parsers[schemaVersion] == null) {
-            return null
+        }.getOrElse { return LoadResult.Failed(FailureReason.INVALID_JSON, it) }
+
+        // Missing and unsupported schemaVersion both stop parsing, each with its own reason
+        if (schemaVersion == null) {
+            return LoadResult.Failed(FailureReason.MISSING_SCHEMA_VERSION)
+        }
+        if (parsers[schemaVersion] == null) {
+            return LoadResult.Failed(FailureReason.UNSUPPORTED_SCHEMA_VERSION)
         }
 
         // Parse JSON
         val config = runCatching {
             // The second pass maps into the full DTO. A parse failure calls
-            // ControlStyleParser.warmUp() and yields null. A JSON document that is just the null
-            // literal also ends here through the elvis return.
+            // ControlStyleParser.warmUp() and is reported with its cause. A null DTO is reported
+            // with the same reason through the elvis return.
             Gson().fromJson(json, ControlConfigJsonEntity::class.java)
-        }.onFailure { ControlStyleParser.warmUp() }.getOrNull()
-        ?: return null
+        }.getOrElse {
+            ControlStyleParser.warmUp()
+            return LoadResult.Failed(FailureReason.INVALID_JSON, it)
+        } ?: return LoadResult.Failed(FailureReason.INVALID_JSON)
 
         // Even if the parsers map holds other keys, only version 1 gets past this check. Adding a
         // key to parsers therefore does not by itself make another schema load.
         if (config.schemaVersion == null || config.schemaVersion != 1) {
             ControlStyleParser.warmUp() // log invalid schemaVersion
-            return null
+            return LoadResult.Failed(FailureReason.UNSUPPORTED_SCHEMA_VERSION)
         }
 
         // Validate root, grid, componentList
-        val root: ControlRootJsonEntity = config.root ?: return null
-        // A missing root, grid or componentList ends parsing with null. An empty componentList is
-        // allowed and gives a model with no items.
-        val grid: ControlGridJsonEntity = root.grid ?: return null
-        val componentList: List<ControlItemJsonEntity> = grid.componentList ?: return null
+        val root: ControlRootJsonEntity = config.root
+            ?: return LoadResult.Failed(FailureReason.MISSING_ROOT)
+        // A missing root, grid or componentList ends parsing with a failure. An empty
+        // componentList is allowed and gives a model with no items.
+        val grid: ControlGridJsonEntity = root.grid
+            ?: return LoadResult.Failed(FailureReason.MISSING_GRID)
+        val componentList: List<ControlItemJsonEntity> = grid.componentList
+            ?: return LoadResult.Failed(FailureReason.MISSING_COMPONENT_LIST)
 
         // Base drawable dir
         val baseDir = File(dirPath)
@@ -145,8 +168,13 @@
         // check, before the geometry and overlap checks. An id therefore stays claimed even if its
         // item is dropped later, and any repeat of that id is rejected.
         val validated = mutableListOf<BaseControlItemEntity>()
-
-        for (itemDto in componentList) {
+        // Ids of the accepted items, at the same indices as in validated. The overlap check uses
+        // them to name the item that is in the way.
+        val acceptedIds = mutableListOf<String>()
+        // One entry per rejected component, in input order.
+        val skipped = mutableListOf<SkippedItem>()
+
+        for ((index, itemDto) in componentList.withIndex()) {
             val id = itemDto.id
             // Accepts only a version-4 UUID written in canonical lowercase form. fromString also
             // parses uppercase text, but toString would then differ, so an uppercase copy of a
@@ -157,14 +185,21 @@
                 u.version() == 4 && id == u.toString()
             }.getOrDefault(false)
             // The id == null test lets the compiler treat id as non-null below; a null id has
-            // already failed isValidUuid. A rejected item calls warmUp() and is skipped, and
-            // parsing goes on with the next one.
-            if (!isValidUuid || id == null || !seenIds.add(id)) {
+            // already failed isValidUuid. A rejected item calls warmUp() and is recorded in
+            // skipped, and parsing goes on with the next one.
+            val type = itemDto.type
+            if (!isValidUuid || id == null) {
                 ControlStyleParser.warmUp()
+                skipped += SkippedItem(index, id, type, SkipReason.INVALID_ID)
                 continue
             }
-
-            val type = itemDto.type
+            // Only a valid id is claimed, so seenIds never holds malformed text.
+            if (!seenIds.add(id)) {
+                ControlStyleParser.warmUp()
+                skipped += SkippedItem(index, id, type, SkipReason.DUPLICATE_ID)
+                continue
+            }
+
             val controlType = ControlType.fromType(type)
 
             // Resolve position — vị trí không âm, cột + chiều rộng không vượt quá 4
@@ -185,8 +220,16 @@
             // Only the horizontal extent is bounded, by a four-column limit. Column 2 with width 2
             // ends at 4 and passes, while column 3 with width 2 reaches 5 and is skipped. Rows
             // have no upper limit here.
-            if (columnPosition < 0 || rowPosition < 0 || width <= 0 || height <= 0 || columnPosition + width > 4) {
+            // The first failing test gives the reason, so an item is reported only once.
+            val geometryProblem = when {
+                columnPosition < 0 || rowPosition < 0 -> SkipReason.INVALID_POSITION
+                width <= 0 || height <= 0 -> SkipReason.INVALID_SIZE
+                columnPosition + width > 4 -> SkipReason.EXCEEDS_COLUMNS
+                else -> null
+            }
+            if (geometryProblem != null) {
                 ControlStyleParser.warmUp()
+                skipped += SkippedItem(index, id, type, geometryProblem)
                 continue
             }
 
@@ -319,7 +362,7 @@
                         ControlType.MOBILE_DATA_SMALL, ControlType.MOBILE_DATA -> MobileDataEntity(id, controlType, rowType, columnPosition, rowPosition, width, height, stateImageMap, stateStyleMap, textStyle)
                         ControlType.WIFI_SMALL, ControlType.WIFI -> WifiEntity(id, controlType, rowType, columnPosition, rowPosition, width, height, stateImageMap, stateStyleMap, textStyle)
                         ControlType.BLUETOOTH_SMALL, ControlType.BLUETOOTH -> BluetoothEntity(id, controlType, rowType, columnPosition, rowPosition, width, height, stateImageMap, stateStyleMap, textStyle)
-                        else -> return null
+                        else -> return LoadResult.Failed(FailureReason.UNSUPPORTED_COMPONENT_TYPE, componentIndex = index)
                     }
                 }
                 ControlType.MUSIC,
@@ -473,7 +516,8 @@
                     height = height,
                     rawContent = itemDto.content,
                 )
-                else -> return null
+                // Fails the whole document instead of skipping the one component.
+                else -> return LoadResult.Failed(FailureReason.UNSUPPORTED_COMPONENT_TYPE, componentIndex = index)
             }
 
             // Check collision with items already added
@@ -483,20 +527,23 @@
             // and one at x 100 do not collide, because 100 < 100 is false. Both come from
             // ColorPickerButton.computeItemRect with the same grid. Each new item is compared with
             // every accepted one.
-            val hasCollision = validated.any { other ->
+            val blockerIndex = validated.indexOfFirst { other ->
                 val otherBounds = ColorPickerButton.computeItemRect(other, controlGrid)
                 newBounds.x < otherBounds.x + otherBounds.width &&
                 newBounds.x + newBounds.width > otherBounds.x &&
                 newBounds.y < otherBounds.y + otherBounds.height &&
                 newBounds.y + newBounds.height > otherBounds.y
             }
-            if (hasCollision) {
+            if (blockerIndex >= 0) {
                 ControlStyleParser.warmUp()
+                skipped += SkippedItem(index, id, type, SkipReason.OVERLAP, acceptedIds[blockerIndex])
                 continue
             }
 
             // An item is added only after the id, geometry and overlap checks have all passed.
+            // Both lists grow together, so an index is valid in either of them.
             validated += itemEntity
+            acceptedIds += id
         }
 
         // Parse top
@@ -583,7 +630,7 @@
 
         // folderPath and drawablePath are stored as absolute paths built from dirPath, even when
         // dirPath was relative.
-        return ControlModel(
+        val model = ControlModel(
             schemaVersion = configSchemaVersion,
             name = controlName,
             design = design,
@@ -594,27 +641,114 @@
             folderPath = baseDir.absolutePath,
             drawablePath = drawableDir.absolutePath,
         )
+        return LoadResult.Loaded(model, skipped)
     }
 
     /**
-     * Load ControlModel trực tiếp từ thư mục workshop (wrapper tiện lợi gọi parseModel).
+     * Load ControlModel trực tiếp từ thư mục workshop (wrapper tiện lợi gọi loadWithReport).
+     *
+     * Every failure yields null, including an exception from the file checks, reading or parsing.
+     * Callers that have to tell these cases apart use loadWithReport.
      */
-    fun loadModel(dirPath: String): ControlModel? {
-        // Any exception from the file checks, reading or parsing is swallowed and yields null.
-        // That is the same result as a rejected config, so callers cannot tell the two cases
-        // apart.
+    fun loadModel(dirPath: String): ControlModel? =
+        (loadWithReport(dirPath) as? LoadResult.Loaded)?.model
+
+    /**
+     * Loads like loadModel, but also tells the caller what was rejected and why. Exceptions are
+     * not thrown to the caller; they end up as the cause of a LoadResult.Failed.
+     */
+    fun loadWithReport(dirPath: String): LoadResult {
         return runCatching {
             val baseDir = File(dirPath)
             val configFile = File(baseDir, "config.json")
             val drawableDir = File(baseDir, "drawable")
             // config.json must be a regular file and drawable must be a directory. runCatching is
-            // inline, so this return leaves loadModel directly.
-            if (!configFile.isFile || !drawableDir.isDirectory) return null
-
-            val json = FileUtils2.readText(configFile)
+            // inline, so these returns leave loadWithReport directly.
+            if (!configFile.isFile) return LoadResult.Failed(FailureReason.MISSING_CONFIG_FILE)
+            if (!drawableDir.isDirectory) return LoadResult.Failed(FailureReason.MISSING_DRAWABLE_DIR)
+
+            val json = runCatching { FileUtils2.readText(configFile) }
+                .getOrElse { return LoadResult.Failed(FailureReason.UNREADABLE_CONFIG, it) }
             // Passes the absolute folder path, so the paths stored in the model point at the
             // folder that was read.
-            parseModel(json, baseDir.absolutePath)
-        }.onFailure { /* silent fallback */ }.getOrNull()
+            parseWithReport(json, baseDir.absolutePath)
+        }.getOrElse { LoadResult.Failed(FailureReason.UNEXPECTED_ERROR, it) }
     }
+
+    /** Outcome of parseWithReport and loadWithReport. */
+    sealed class LoadResult {
+
+        /**
+         * The document was accepted. skipped lists the components that are not in the model, in
+         * input order, and is empty when every component was kept.
+         */
+        data class Loaded(
+            val model: ControlModel,
+            val skipped: List<SkippedItem>,
+        ) : LoadResult()
+
+        /**
+         * No model was built. cause is set when an exception led to the failure, componentIndex
+         * when a single entry of componentList did.
+         */
+        data class Failed(
+            val reason: FailureReason,
+            val cause: Throwable? = null,
+            val componentIndex: Int? = null,
+        ) : LoadResult()
+    }
+
+    /** Why a folder or document gave no model at all. */
+    enum class FailureReason {
+        /** config.json does not exist or is not a regular file. */
+        MISSING_CONFIG_FILE,
+        /** drawable does not exist or is not a directory. */
+        MISSING_DRAWABLE_DIR,
+        /** config.json exists but could not be read. */
+        UNREADABLE_CONFIG,
+        /** The text is not JSON or does not fit the expected structure. */
+        INVALID_JSON,
+        MISSING_SCHEMA_VERSION,
+        UNSUPPORTED_SCHEMA_VERSION,
+        MISSING_ROOT,
+        MISSING_GRID,
+        MISSING_COMPONENT_LIST,
+        /** A component has a known type for which no entity can be built. */
+        UNSUPPORTED_COMPONENT_TYPE,
+        /** Any other exception while loading the folder. */
+        UNEXPECTED_ERROR,
+    }
+
+    /** Why a single component was left out of an otherwise accepted model. */
+    enum class SkipReason {
+        /** The id is missing or is not a version-4 UUID in canonical lowercase form. */
+        INVALID_ID,
+        /** An earlier component already claimed the id, even if that one was skipped later. */
+        DUPLICATE_ID,
+        /** The column or row is missing or negative. */
+        INVALID_POSITION,
+        /** The width or height is zero or negative. */
+        INVALID_SIZE,
+        /** The component reaches past the fourth column. */
+        EXCEEDS_COLUMNS,
+        /** The component intersects one that was accepted before it. */
+        OVERLAP,
+    }
+
+    /**
+     * A component that was left out of the model.
+     *
+     * @param index         Zero-based position in componentList
+     * @param id            Id as written in the document, null if it was missing
+     * @param typeName      Type as written in the document, null if it was missing
+     * @param reason        First check that the component failed
+     * @param overlappedId  Id of the accepted component in the way, only set for OVERLAP
+     */
+    data class SkippedItem(
+        val index: Int,
+        val id: String?,
+        val typeName: String?,
+        val reason: SkipReason,
+        val overlappedId: String? = null,
+    )
 }
